The loading dialog ignores back presses and outside taps, so it stays on screen until the code that opened it dismisses it. If the awaited result never arrives, the user is stuck behind a spinner with no way out. Callers should be able to give the dialog a longest time to stay up, after which it closes itself, and optionally be told that this happened so they can show a message or offer a retry. They should not be told once they have dismissed the dialog themselves. Callers that set no limit must see no difference.

The dialog switches off both ways a user could close it: initView calls setCanceledOnTouchOutside(false) and setCancelable(false) on the underlying dialog, and the comment there says that only dismiss closes it. That is right for short work that should not be interrupted, but it puts the whole burden on the owner. If the owner's completion path is never reached, nothing in this class ever brings the dialog down, and the image keeps turning.

The risk is not abstract, because the dialog is created by the login code, the SMS sending callback, the authorisation address query and the feedback screen, all of which wait on something outside the app's control. Each of them could build its own timer, but then each would need the same care about threads and about stopping the timer. The dialog already knows when its view is built and when it is dismissed, so the limit belongs here.

I considered simply making the dialog cancellable after a while. That leaves the owner unaware that the user has walked away, and it relies on the user guessing that back has started to work. Closing automatically and telling the owner is clearer. I also do not want a built-in default limit: some of these waits, picture uploads for example, may legitimately take long, and a number picked here would cut them off. So the limit is opt-in, and zero or less means none.

For the shape of the option I follow the chained setters already in the class: setTimeout takes the milliseconds and a listener and returns the dialog, like setStyle and setLoadingResId. The listener may be null for callers who only want the dialog gone. As with the image resource, the value is read when the view is built, so it has to be set before that; I say so in the header comment and on the method, since a late call would otherwise look as if it were accepted and then do nothing for the view already on screen.

The countdown starts at the end of initView, right after the animation starts, because that is the closest point this class has to the dialog appearing. Starting it in the setter would count time before the dialog is shown, and a dialog configured early and shown late could close almost at once. If the view is built again for the same instance, the pending countdown is dropped first and a full one begins, so two never run side by side.

Stopping matters as much as starting. An explicit dismiss must cancel the countdown, otherwise the owner finishes its work and is later told that it timed out. I cancel at the very top of dismiss, before the main-thread check, so it covers both branches. Removing a callback from a Handler is safe from any thread, so a background caller stops the countdown immediately and does not wait for its posted dismissal to run.

There are also endings that may not pass through this override, such as the hosting activity going away. For those I listen for the view being detached from its window and cancel there too. Without it the main looper would hold the dialog, and through it the listener, until the delay ran out, and the listener could then touch a screen that no longer exists. The listener on the view is only registered when a limit is set, so dialogs without one gain no extra work there beyond removing a callback that was never posted.

When the time runs out, the task calls the class's own dismiss and not the base one, so it inherits the existing handling in which a failure is logged and not thrown. It then notifies the listener. This order lets the listener show its own message or dialog without the spinner still lying over it. It also means that the listener is told even if closing failed and was logged, which I think is right: the wait is over either way, and the owner may be able to react.

That inherited handling has a limit I accept. If the time runs out while the app is in the background, the base dismiss probably can refuse, just as it can for an owner's own call at that moment, and the dialog would then remain. How the base class closes still has to be checked, but changing it is a separate matter from adding a limit.

Take a caller that sets 30000 milliseconds with a listener and never gets its answer. Under the present lines there is no such setting and the dialog stays up indefinitely. With the new lines the task fires 30 seconds after the view is built, the dialog is dismissed and onTimeout runs once. If the same caller dismisses after 2 seconds, the pending task is removed and onTimeout does not run. A caller that sets nothing leaves the value at 0, startTimeout returns early, and the dialog waits for dismiss as it does today.

Since the countdown needs a Handler on the main looper that lives as long as the dialog, I keep one as a field and let the off-thread branch of dismiss post through it as well. That branch creates a fresh Handler on the same looper for each call today, so where the dismissal runs does not change. Having two main-looper handlers in one small class would only invite questions about which one owns the countdown.

A test should pin down four things with a controllable main looper: no limit means nothing fires however far time advances; a limit closes the dialog and notifies exactly once, after the dismissal; a dismiss before the limit, from the main thread or another one, silences the listener; and detaching the view does the same. One narrow race remains: if a background dismiss arrives while the task is already running, the listener may still be told. I consider that acceptable, as the limit really was reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled by the user, with an image spinning continuously while
- * work is in progress. Callers configure it through the chained setStyle and setLoadingResId
- * before the view is built, because initView reads the resource id only once and getStyle falls
- * back to a transparent style when none was set. dismiss can be called from any thread: off the
- * main thread it is posted to the main looper, and failures are logged rather than thrown.
+ * work is in progress. Callers configure it through the chained setStyle, setLoadingResId and
+ * setTimeout before the view is built, because initView reads the resource id and the timeout only
+ * once and getStyle falls back to a transparent style when none was set. dismiss can be called from
+ * any thread: off the main thread it is posted to the main looper, and failures are logged rather
+ * than thrown. With a timeout set, the dialog also dismisses itself once that time has passed.
  */
 package com.evdetra.account.component;
 
@@ -38,6 +39,32 @@
      */
     private int mStyle = 0;
     private ImageView mIvLoading;
+    /**
+     * Longest time in milliseconds the dialog stays up; 0 or less means no limit.
+     */
+    private long mTimeoutMillis = 0L;
+    /**
+     * Told when the timeout has passed; may be null.
+     */
+    private OnTimeoutListener mTimeoutListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so the listener can show its own message without the spinner on top.
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread after the dialog has dismissed itself because of its timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,7 +73,8 @@
 
     @Override
     public void initView(View view) {
-        // Back presses and taps outside the dialog cannot close it; only dismiss does.
+        // Back presses and taps outside the dialog cannot close it; only dismiss does, called by
+        // the owner or by the timeout.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         this.mIvLoading = (ImageView) view.findViewById(R.id.iv_loading);
@@ -70,6 +98,33 @@
         rotateAnimation.setRepeatMode(1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         this.mIvLoading.startAnimation(rotateAnimation);
+        startTimeout(view);
+    }
+
+    /**
+     * Starts the countdown for a newly built view, if a timeout is set.
+     */
+    private void startTimeout(View view) {
+        cancelTimeout();
+        if (this.mTimeoutMillis <= 0) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Covers endings that do not come through dismiss, such as the activity going away.
+                cancelTimeout();
+            }
+        });
+        this.mMainHandler.postDelayed(this.mTimeoutTask, this.mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        this.mMainHandler.removeCallbacks(this.mTimeoutTask);
     }
 
     @Override
@@ -95,8 +150,21 @@
         return this;
     }
 
+    /**
+     * Limits how long the dialog stays up, counted from when its view is built. Must be called
+     * before that; 0 or less means no limit. The listener may be null, and is not called when the
+     * dialog is dismissed before the time has passed.
+     */
+    public LoadingDialog setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.mTimeoutMillis = timeoutMillis;
+        this.mTimeoutListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
+        // Safe from any thread; stops the countdown before a posted dismissal gets to run.
+        cancelTimeout();
         if (ThreadUtil.checkMainThread()) {
             try {
                 super.dismiss();
@@ -107,7 +175,7 @@
             }
         }
         // Not on the main thread: post the dismissal to it
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        this.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
